The favourites screen loses track of the chosen filter. After someone picks "资讯" or "视频" from the drop-down, any pull-to-refresh or return to the screen reloads that filtered list, but the title snaps back to "全部收藏". The title then claims the list shows everything when it does not. When the activity is recreated, for example on rotation, the choice is lost and the screen falls back to all favourites. The chosen filter should survive recreation, and the title should always name the filter that is actually applied, while an account with no favourites still shows "我的收藏".

The activity keeps the selected filter in the int field type: 0 for all, 1 for information, 2 for course. refreshData and onLoadmore pick the collectType values for getInforList from it. Every resume and every pull-to-refresh goes through refreshData, which starts the count chain with getInforNum, and that ends in getVideoNum. When the course count comes back, getVideoNum sets the title text to "我的收藏" if the total is zero and to "全部收藏" otherwise. It does not look at type at all. So with type = 1, a refresh reloads only "information" rows but relabels the title as "全部收藏". The drop-down item handler is the only place that writes the per-filter titles "资讯" and "视频", and those labels last only until the next count finishes.

The second gap is recreation. type starts at 0 and nothing writes it into the saved instance state. After a configuration change the new instance queries both types even though the user had narrowed the list. The title follows, because getVideoNum writes "全部收藏". Once the title bug is fixed, keeping type across recreation is what makes the result consistent. The restored filter drives both the query and the label.

My plan has three parts. I keep the mapping from type to title text in one small helper, so the drop-down handler and getVideoNum cannot drift apart. getVideoNum keeps its rule that a zero total shows the generic "我的收藏" with no arrow. Otherwise it shows the helper's text for the current type instead of the fixed "全部收藏". The drop-down cases 0, 1 and 2 set type and then set the title from the same helper. The strings stay exactly as they are now: "全部收藏", "资讯", "视频". Last, I save type under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate. That runs before initList and initDropDownWindow, and before the first onResume, so the first refreshData already queries with the restored type.

Another option is to write the title in refreshData, or only in the drop-down handler, and leave getVideoNum alone. That would not work. getVideoNum's callback runs asynchronously after the counts arrive and would overwrite whatever refreshData had just set. The place that finally decides the title is getVideoNum, so that is where the type has to be considered. I also thought about deriving the title from the drop-down window's own selection state. Nothing the activity already calls on that widget exposes its selection, though, and type is the value the queries actually use.

Some edge cases. getVideoNum writes the title even when the count query fails. In that case inforNum and videoNum keep their previous values, and the title now follows type too, which is still correct. If the total is zero, the title stays "我的收藏" whatever type is, and the empty view and hidden arrow logic do not change. The restore uses getInt with a default of 0, so a fresh start without saved state behaves exactly as today. An unexpected stored value falls to the helper's default branch, giving "全部收藏". refreshData's switch would query nothing in that case, but the only value ever saved is type itself, which is always 0, 1 or 2.

Two examples. Suppose inforNum = 3, videoNum = 2, the user picks "资讯" and then pulls to refresh. Today the list shows only information rows and the title reads "全部收藏". With the change the list is the same and the title reads "资讯". Now suppose the same user rotates the device with "视频" selected. Today the recreated screen lists both types under "全部收藏". With the change type comes back as 2, getInforList is asked for "course" only, and getVideoNum labels it "视频".

Outside the activity, the favourites fragment only starts it with a plain Intent, so no caller passes anything new and nothing else has to change. The drop-down window is not told about the restored selection. If it highlights items itself, it may still mark "all" after recreation, and that should be checked when the widget is next touched.

A test should pin three things. It should pick item 1, trigger onRefresh, let both counts return a non-zero total, and expect the title to be "资讯". It should recreate the activity with type 2 and check that the first list query contains only "course" and that the title ends up "视频". With zero favourites it should expect "我的收藏" for every type.

@@ -38,6 +38,7 @@
 
 public class MyselfCollectionActivity extends BaseActivity implements SpringView.OnFreshListener {
 	private final static String TAG = MyselfCollectionActivity.class.getSimpleName();
+	private final static String KEY_TYPE = "collection_type";
 
 	private ActivityMyselfCollectionBinding binding;
 	private CollectionInforAdapter collectionInforAdapter;
@@ -60,12 +61,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, 0);
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_myself_collection);
 		setTitleTop(this, binding.layoutTitle);
 
 		initView();
 		initList();
 		initDropDownWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前筛选类型，重建后继续按该类型加载
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	private void initList() {
@@ -174,17 +185,17 @@
 					case 0:
 						type = 0;
 						getInforNum();
-						binding.myselfCollectionTitle1.setText("全部收藏");
+						binding.myselfCollectionTitle1.setText(getTypeTitle());
 						getInforList(Arrays.asList("information", "course"), 0);
 						break;
 					case 1:
 						type = 1;
-						binding.myselfCollectionTitle1.setText("资讯");
+						binding.myselfCollectionTitle1.setText(getTypeTitle());
 						getInforList(Arrays.asList("information"), 0);
 						break;
 					case 2:
 						type = 2;
-						binding.myselfCollectionTitle1.setText("视频");
+						binding.myselfCollectionTitle1.setText(getTypeTitle());
 						getInforList(Arrays.asList("course"), 0);
 						break;
 				}
@@ -255,12 +266,27 @@
 					dropDownWindow.setCollectionAll(inforNum + videoNum);
 				}
 				// A zero total shows the generic title with no arrow and shows the empty view;
+				// otherwise the title names the current filter type.
 				// getInforList later sets the empty view again from the rows it actually loaded.
-				binding.myselfCollectionTitle1.setText((inforNum + videoNum) <= 0 ? "我的收藏" : "全部收藏");
+				binding.myselfCollectionTitle1.setText((inforNum + videoNum) <= 0 ? "我的收藏" : getTypeTitle());
 				binding.myselfCollectionTitle1.setCompoundDrawables(null, null, (inforNum + videoNum) <= 0 ? null : dropDown, null);
 				binding.myCollectionNull.setVisibility((inforNum + videoNum) <= 0 ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 当前筛选类型对应的标题
+	 */
+	private String getTypeTitle() {
+		switch (type) {
+			case 1:
+				return "资讯";
+			case 2:
+				return "视频";
+			default:
+				return "全部收藏";
+		}
 	}
 
 	/**
